The row binding in the upload list builds its "sent / total" size text with two hand-copied unit-picking blocks, one for the total size and one for the sent size. The copies already differ in a subtle way: the sent size picks GB from its own value but picks MB or KB from the file's total. I want that logic in one place, with this rule stated openly rather than hidden in a near-duplicate condition. Every row must show exactly the same text and progress bar value as today.

Today the bind method sets four locals, a unit string and a number for each of the total and the sent size. It then runs two if/else-if/else ladders that compare against 1024*1024*1024 and 1024*1024 and divide by the same constants. After that it concatenates number, space and unit for each, with a DecimalFormat of "##0.00". The two ladders are nearly identical. The only difference is the middle test of the second one, which reads `totalSize > 1024*1024` where a reader would expect `completeSize`. Copied code like this is easy to "fix" in one copy and forget in the other, and the asymmetry looks like a typo even though the rendered output depends on it.

That dependency is real. The sent size comes from `totalSize * item.getmProgress()/100.0`. For a 2,048,000-byte file at 50.0, that gives 1,024,000 bytes, which is below 1,048,576. Under the present lines it still shows in MB, because the test looks at the total. The row reads "0.98 MB/1.95 MB   50.00%", and the comment above the DecimalFormat records exactly that trace. If the test used the sent size, the same row would read "1000.00 KB/1.95 MB", a visible change in how half-finished uploads look. So this is a refactor, not a behaviour fix: both parts should keep sharing a unit below GB.

I am collapsing both ladders into one private static helper that takes the DecimalFormat, the byte count and a reference size. GB is chosen when the count itself exceeds the GB constant. Otherwise MB is chosen when the reference exceeds the MB constant, and KB in every other case. It returns the formatted number, a space and the unit. The total is formatted with itself as the reference, which reproduces the first ladder exactly. The sent size is formatted with the total as reference, which reproduces the second ladder exactly, odd middle test included. The rule now sits in a signature and a doc comment instead of one easy-to-miss identifier.

I considered a one-argument helper that picks units purely from its own value. It is cleaner, but it changes the KB/MB choice for partially sent files, as the example shows. I also considered returning a number and unit pair so the caller still concatenates. That keeps more of the current shape but leaves the concatenation duplicated for no gain. Passing the existing `df` into the helper, rather than building a new DecimalFormat inside, keeps one formatter per bind, as today.

The constants become three named static longs next to TAG: BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB. 1024*1024*1024 still fits in an int, so values and comparisons are unchanged. The divisions stay `size*1.0/constant`, so the doubles passed to `df.format` are bit-for-bit what they are today. The comment about ">" thresholds moves onto the helper with its examples intact: exactly 1,048,576 bytes shows as 1024.00 KB, and 2,048,000 bytes shows as 1.95 MB. The comment above the DecimalFormat gets a short clause saying that the sent size takes its MB or KB unit from the total, so it stays true next to the new call.

In the same region the progress bar reads `mUploadItemList.get(position).getmProgress()` even though `item` was fetched from that exact index a few lines earlier. I am switching it to `item.getmProgress()`. It is the same object, so the truncating cast still turns 49.9 into 49. Only the second list lookup goes away.

Edge cases follow straight from the ladders. A missing file has a length of 0, so both parts go to KB and the row reads "0.00 KB/0.00 KB". Take a 1,500,000,000-byte file at 50.0: the total is above GB and shows "1.40 GB". The sent 750,000,000 bytes is not above GB, but the total is above MB, so it shows "715.26 MB", both before and after. A 10,240-byte file at 50.0 gives "5.00 KB/10.00 KB   50.00%" either way.

A test should pin down the helper's output at the boundaries. For the total it should cover 1,048,576 versus 1,048,577 bytes and 1,073,741,824 versus 1,073,741,825 bytes. For the sent size it should cover a value below one MB with a total above one MB (the 0.98 MB case) and a total above GB with a sent size below GB. That locks in the shared-unit rule so a later cleanup cannot silently switch partial uploads to KB.

@@ -25,6 +25,10 @@
 
 public class NetworkManagerAdapter extends RecyclerView.Adapter<NetworkManagerAdapter.NetworkManagerViewHolder> {
     private static final String TAG = NetworkManagerAdapter.class.getSimpleName();
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long BYTES_PER_GB = 1024 * 1024 * 1024;
 
     private NetworkManagerAdapterCallback mCallback = null;
 
@@ -73,40 +77,13 @@
         long totalSize = file.length();
         // Progress is a percentage. A 2,048,000-byte file at 50.0 gives completeSize 1,024,000.
         long completeSize = (long)(totalSize * item.getmProgress()/100.0);
-        String totalSizeUnit = "KB";
-        double totalSizeNum = 0;
-        String completeSizeUnit = "KB";
-        double completeSizeNum = 0;
-
-        // Units change only above 1024-based limits, because the test is "greater than". A size of
-        // exactly 1,048,576 bytes shows as 1024.00 KB, and 2,048,000 bytes shows as 1.95 MB.
-        if(totalSize > 1024*1024*1024){
-            totalSizeUnit = "GB";
-            totalSizeNum = totalSize*1.0/(1024*1024*1024);
-        }else if(totalSize > 1024*1024){
-            totalSizeUnit = "MB";
-            totalSizeNum = totalSize*1.0/(1024*1024);
-        }else{
-            totalSizeNum = totalSize*1.0/1024;
-        }
-
-        if(completeSize > 1024*1024*1024){
-            completeSizeUnit = "GB";
-            completeSizeNum = completeSize*1.0/(1024*1024*1024);
-        }else if(totalSize > 1024*1024) {
-            completeSizeUnit = "MB";
-            completeSizeNum = completeSize * 1.0 / (1024 * 1024);
-        }else{
-            completeSizeNum = completeSize*1.0/1024;
-        }
-
         // ##0.00 always prints two decimals. Tracing the 2,048,000-byte file at 50.0 gives "0.98
-        // MB/1.95 MB   50.00%".
+        // MB/1.95 MB   50.00%". The sent size takes its MB or KB unit from the total.
         DecimalFormat df = new DecimalFormat("##0.00");
-        String progressText = df.format(completeSizeNum)+" "+completeSizeUnit+"/"+df.format(totalSizeNum)+" "+totalSizeUnit+"   "+df.format(item.getmProgress())+"%";
+        String progressText = formatSize(df, completeSize, totalSize)+"/"+formatSize(df, totalSize, totalSize)+"   "+df.format(item.getmProgress())+"%";
         progress.setText(progressText);
         // The cast truncates the percentage, so 49.9 sets the bar to 49.
-        progressBar.setProgress((int)mUploadItemList.get(position).getmProgress());
+        progressBar.setProgress((int)item.getmProgress());
         holder.itemView.setTag(position);
         ImageView retryButton = (ImageView)holder.itemView.findViewById(R.id.network_manager_item_retry);
         // Each bind captures this position's item. A click resets its status to waiting, its
@@ -168,6 +145,23 @@
     }
 
     /**
+     * Formats a byte count with two decimals and a unit. GB is chosen from the count itself, but
+     * MB versus KB is chosen from unitReference, so a sent size shown next to its file's total
+     * uses MB whenever the total does. Units change only above 1024-based limits, because the
+     * test is "greater than". A total of exactly 1,048,576 bytes shows as 1024.00 KB, and
+     * 2,048,000 bytes shows as 1.95 MB.
+     */
+    private static String formatSize(DecimalFormat df, long size, long unitReference) {
+        if(size > BYTES_PER_GB){
+            return df.format(size*1.0/BYTES_PER_GB)+" GB";
+        }else if(unitReference > BYTES_PER_MB){
+            return df.format(size*1.0/BYTES_PER_MB)+" MB";
+        }else{
+            return df.format(size*1.0/BYTES_PER_KB)+" KB";
+        }
+    }
+
+    /**
      * Every position is its own view type, so RecyclerView reuses a holder only for the position
      * it was created for.
      */
